Building the coupon part of a member pay-back request converts every reversible discount on the order into the deal-data model, even discounts that are not coupons or repeat a number already collected. Orders with many campaign discounts pay for conversions whose results are thrown away. Only discounts that could still enter the request should cost a conversion. The resulting coupon list, its order and its reasons must stay the same.

The loop in buildCouponBackList does its work in an expensive order. Once a discount gets past the status check, it goes straight through ConverterFactory.getDiscountConverter().from, because PayHelper.isAnonymousCouponDiscount wants the deal-data model. Only afterwards do isCashCoupon, isGoodsCoupon, isDiscountCoupon and isGoodsAdditionCoupon decide whether the discount is of a kind that can be returned at all, and only at the very end does discountSet.add reveal that the number was already taken. Those later checks need nothing from the conversion: the four predicates take the order's own OrderDiscount, and the set holds plain discount numbers. So every reversible campaign discount and every repeated coupon is converted for nothing. I have not measured the converter, but it builds a second object per discount, and probably unpacks its extra data too, so it is the step to avoid.

The remedy is to ask the cheap questions first. A discount that matches none of the four coupon predicates is skipped, then one whose discountNo is already in discountSet, and only what remains is converted and tested for being anonymous. I considered keeping converted discounts for reuse, but within this loop each result is read once, so there is nothing to reuse. Dropping the conversion altogether is not open to me, since the anonymous check takes that model.

Take an order with six reversible discounts: four campaign discounts that are not coupons, and a cash coupon numbered D1 that appears twice and is not anonymous. Today that means six conversions and a list with one item, D1, with the reason 会员退出. With the new order of checks it means one conversion, for the first D1, and the same single item. The four campaign entries fall out at the predicates and the second D1 at the set lookup.

The duplicate check needs some care. If I called discountSet.add before the anonymous check, an anonymous coupon D2 followed by an ordinary coupon D2 would lose the ordinary one, which today is kept because the anonymous entry is skipped before it reaches the set. So the early check only asks contains, and the number is recorded when the item is really added. In that case both D2 entries are still converted and the list still holds one D2. One difference remains at the edge: should the converter throw for a discount that is not a coupon, that failure no longer interrupts the request, because the discount is never handed over. I also assume the conversion leaves the source discount untouched, which is worth confirming in the converter.

Tests should pin the list for a mix of campaign discounts, each of the four coupon types, a repeated number, and an anonymous coupon sharing its number with an ordinary one, checking order and reason as well. If the converter can be observed in a test, counting its calls for the D1 order guards the gain itself. The comment at the top of the method should state the order of the checks and the reason for it, so that nobody moves the conversion back up.

@@ -155,9 +155,10 @@
 
     @NonNull
     static List<CouponBackItem> buildCouponBackList(@NonNull Order order) {
-        // A discount is kept only when its status is reversible, it is not an anonymous coupon,
-        // and its mode is coupon with type cash, goods, discount or goods-addition. Each
-        // discountNo appears once, even when the order lists it twice.
+        // A discount is kept only when its status is reversible, its mode is coupon with type cash,
+        // goods, discount or goods-addition, and it is not an anonymous coupon. The checks run in
+        // that order because only the last one needs the converted model. Each discountNo appears
+        // once, even when the order lists it twice, and repeats of a kept one are not converted.
         Set<String> discountSet = new HashSet<>();
         List<CouponBackItem> data = new ArrayList<>();
         if (CollectionUtils.isEmpty(order.discounts)) {
@@ -169,23 +170,27 @@
                 LogHelper.error(TAG, "该OrderDiscount不是核销状态，排除 - " + orderDiscount);
                 continue;
             }
+            if (!isCashCoupon(orderDiscount) && !isGoodsCoupon(orderDiscount)
+                    && !isDiscountCoupon(orderDiscount) && !isGoodsAdditionCoupon(orderDiscount)) {
+                continue;
+            }
+            // Later duplicates of a kept discountNo are skipped and the first one keeps its place.
+            if (discountSet.contains(orderDiscount.discountNo)) {
+                continue;
+            }
             // The discount is converted because PayHelper.isAnonymousCouponDiscount takes the
             // deal-data OrderDiscount model and not the order BO.
             com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount drd = (com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount) ConverterFactory.getDiscountConverter().from(orderDiscount);
             if (PayHelper.isAnonymousCouponDiscount(drd)) {
                 continue;
             }
-            if (isCashCoupon(orderDiscount) || isGoodsCoupon(orderDiscount)
-                    || isDiscountCoupon(orderDiscount) || isGoodsAdditionCoupon(orderDiscount)) {
-                CouponBackItem back = new CouponBackItem();
-                back.discountNo = orderDiscount.discountNo;
-                back.reason = "会员退出";
-                // Set.add returns false for a discountNo already seen, so later duplicates are
-                // skipped and the first one keeps its place.
-                if (discountSet.add(back.discountNo)) {
-                    data.add(back);
-                }
-            }
+            CouponBackItem back = new CouponBackItem();
+            back.discountNo = orderDiscount.discountNo;
+            back.reason = "会员退出";
+            // The number is recorded only for a kept discount, so an anonymous coupon never hides
+            // a later one with the same discountNo.
+            discountSet.add(back.discountNo);
+            data.add(back);
         }
         return data;
     }
